Extracting a Notice from an Any never looks at what the Any actually holds. If a caller passes an Any that carries a long, a different struct, or nothing at all, the bytes are decoded as Notice fields. That either fails deep inside the stream with an unhelpful error or silently yields a wrong Notice.

Extraction should refuse an Any whose type code does not describe a Notice, with an error that says what differs. Callers should also have a way to ask beforehand, through a public isNotice check, whether an Any holds a Notice.

Today extract hands a.create_input_stream() straight to read, and its own comment admits that it does not compare the Any's type code with type(). read then pulls a long, a wide string, a long, two wide strings, three longs and two more wide strings, in that order. Nothing ties this to what the Any claims to contain. The file's header comment already stresses that type(), read and write must keep one member order. Yet the type code that type() builds is never used on the way in, only attached on the way out by insert.

Take an Any built with insert_long(5), whose type code kind is 3. As the code stands, extract reads 5 into noticeID and then calls read_wstring on a stream that has nothing left. Depending on the ORB, that probably ends in a MARSHAL exception that mentions neither Notice nor the real type, or in garbage. The same happens with an empty Any. A struct of the right shape with the members swapped is worse: it can decode without any error and give a Notice whose fields are nonsense.

I want extract to check the type code before it touches the stream, and to throw org.omg.CORBA.BAD_OPERATION with a readable reason when the check fails. BAD_OPERATION is the exception CORBA uses when an Any is asked for a value of the wrong type, so callers that already handle it for the standard extract_ methods behave the same way here. With the insert_long(5) Any, the new extract throws "Any does not hold a Notice: type code kind 3 is not a struct" and never reads a byte.

The simplest check would be a single a.type().equivalent(type()). I prefer to walk the type code myself, for one reason: the message. A bare boolean can only say "wrong type". Walking it lets me report the first difference: a non-struct kind, a foreign repository id, a wrong member count, or the first member whose type differs. Member types are still compared with equivalent, so the per-member test follows the ORB's own rules rather than a home-made comparison. If a struct carries a wide string where noticeID should be, the message becomes "member 0 (noticeID) has type code kind 27". The member name comes from expected.member_name(i) on type(), not from the incoming code.

Several edge cases need care. An Any may carry an alias whose content is the Notice struct, so I unwrap tk_alias with content_type() until I reach a non-alias kind. Some ORBs build struct type codes with an empty repository id. I accept an empty (or null) id and compare ids only when one is present. A missing-id struct of the right shape is therefore accepted, just as equivalent would accept it. I do not compare member names. The CORBA rules for equivalence probably ignore them too, and a peer built from the same IDL under a different naming convention should still work. The TypeCode accessors declare BadKind and Bounds. After the kind check neither should occur, but they are checked exceptions, so I turn them into a mismatch description. That way extract still ends in BAD_OPERATION rather than leaking a TypeCodePackage exception.

The comparison lives in one private method that returns null for a match and a description otherwise. extract uses it to build the exception message. A new public isNotice(Any) uses it to give callers a non-throwing way to branch, for example when an Any may hold one of several structs. Having both call the same method guarantees that isNotice answers true exactly when extract would succeed.

Nothing else in the file changes behaviour. insert still sets the type, writes through write and reads the value back under type(). An Any filled by insert therefore passes the new check trivially: the kind is struct, the id is the same string from id(), there are ten members, and each member type is the very object type() created. read and write keep their order and their bodies, so NoticeArrayHelper, NoticeHolder, the POA skeleton and the stub, which go through read, write and type() rather than extract, see no difference. The only caller-visible change is that extract now throws BAD_OPERATION for an Any it previously mis-decoded, and that isNotice exists.

Three comments become false or incomplete. The comment inside extract says it reads without checking, so it is replaced with one that says what it refuses and why. The header comment now also notes that extract compares the Any's type code with type() before reading. The member order therefore also decides which Any values extract accepts. The comment in type() gets a short note that extract checks incoming members against this list.

A test should pin down several cases. First, the round trip: a Notice with noticeID 5 and noticeType "A" goes in through insert, comes back through extract with the same ten fields, and isNotice returns true. Second, an Any holding a long, and an empty Any, make extract throw BAD_OPERATION, and isNotice returns false for both. Third, a hand-built struct type code with ten members, where member 0 is a wide string, must be rejected with a message naming noticeID. Fourth, an alias wrapping type(), and a struct equal to type() but with an empty id, must both be accepted.

I keep the file's conventions: fully qualified org.omg.CORBA names instead of imports, java.lang.String spelled out, and the tab-indented bodies that insert and extract already use. The new helper goes at the end of the class, after write, so read and write stay next to each other.

@@ -3,7 +3,8 @@
  * write emits the ten fields in a fixed order, ints with write_long and strings with
  * write_wstring, and read consumes them in the same order into a new Notice; NoticeArrayHelper
  * calls both for each array element, so the member list in type(), read and write must all keep
- * one order.
+ * one order. extract compares the Any's type code with type() member by member before reading,
+ * so that order also decides which Any values extract accepts.
  */
 package com.ge.med.dragon.rispacs.adminNotice;
 
@@ -16,7 +17,8 @@
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
             // Ten members in the same order as read and write: int members share one primitive
-            // kind and strings are unbounded wide strings (bound 0).
+            // kind and strings are unbounded wide strings (bound 0). extract checks the members of
+            // an incoming Any against this list.
             _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "Notice", new org.omg.CORBA.StructMember[] {
                   new org.omg.CORBA.StructMember("noticeID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
                   new org.omg.CORBA.StructMember("noticeType", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
@@ -43,8 +45,20 @@
     }
     
     public static com.ge.med.dragon.rispacs.adminNotice.Notice extract(final org.omg.CORBA.Any a) {
-    	// Reads directly from the Any's stream without checking its type code against type().
+    	// Refuses an Any whose type code does not describe a Notice, naming the first difference,
+    	// instead of decoding unrelated bytes as Notice fields.
+    	final java.lang.String mismatch = describeMismatch(a.type());
+    	if (mismatch != null) {
+    		throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a Notice: " + mismatch);
+    	}
     	return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether extract would accept the given Any, without throwing.
+     */
+    public static boolean isNotice(final org.omg.CORBA.Any a) {
+    	return describeMismatch(a.type()) == null;
     }
 
     public static java.lang.String id() {
@@ -87,4 +101,39 @@
         ostream.write_wstring(value.endDateTime);
     }
 
+    /**
+     * Returns null when the given type code describes a Notice with the members of type(), and
+     * otherwise a short description of the first difference found. Aliases are looked through and
+     * an empty repository id is accepted; member names are not compared here.
+     */
+    private static java.lang.String describeMismatch(org.omg.CORBA.TypeCode actual) {
+        try {
+            while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            if (actual.kind().value() != org.omg.CORBA.TCKind._tk_struct) {
+                return "type code kind " + actual.kind().value() + " is not a struct";
+            }
+            final org.omg.CORBA.TypeCode expected = type();
+            final java.lang.String actualId = actual.id();
+            if (actualId != null && actualId.length() > 0 && !actualId.equals(expected.id())) {
+                return "repository id " + actualId + " is not " + expected.id();
+            }
+            if (actual.member_count() != expected.member_count()) {
+                return actual.member_count() + " members instead of " + expected.member_count();
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (!expected.member_type(i).equivalent(actual.member_type(i))) {
+                    return "member " + i + " (" + expected.member_name(i) + ") has type code kind "
+                            + actual.member_type(i).kind().value();
+                }
+            }
+            return null;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "type code cannot be inspected: " + e;
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            return "member index out of range: " + e;
+        }
+    }
+
 }
